The tests that force failures change StaticVariables and only undo part of it. The channel error test ends with the token still set to "refused". The unknown-broadcast test replaces the first broadcast and never puts it back. If a test fails midway, the damage is worse, and later tests in the same run can inherit a refused token.

The broadcast screen's own error path is never tested with a refused token, and its try-again recovery is not tested either. Nothing checks that the intent built for a broadcast carries the broadcast that was chosen.

I want the shared state restored after every test, and these gaps covered.

Every test here reaches its screen through the app's own navigation. When a test needs a failure, it writes straight into StaticVariables. The channel error test saves the token in a local variable and sets "refused". It puts the saved token back for the try-again step, then sets "refused" again to check onRefresh, and it returns without restoring anything. The ended-broadcast test calls StaticVariables.broadcasts.set(0, ...) with a parsed broadcast whose id is "none", and it leaves that in place too.

These are static fields, and a test runner usually keeps static state between test methods in the same run. After the channel error test, the token is probably still "refused" and the first broadcast may be the unknown one. Whether that breaks a later test depends on whether startApp rebuilds both fields. That is probably so for the list and less certain for the token.

Even if startApp does reset them, there is a second problem. The restore in the channel test is a plain statement in the middle of the test body. If the first waitUntil or assertFalse fails, the line that puts the token back never runs. A failure in one test then turns into unrelated failures in others, and that is exactly when a clear report matters most.

I want the restore to happen after every test, whatever happened inside it. A JUnit @After method in this class does that. It runs before any @After the base class has, so the values are put back while the app objects still exist. The method needs to know the original values, so I keep them in two instance fields, validToken and firstBroadcast. Each field is filled only by the tests that change that piece of state. Both stay null otherwise, and @After restores only what is non-null. Tests that touch nothing are therefore untouched.

For the token, I prefer two small helpers over repeating the save and assignment in each test. One refuses the token and the other accepts it again. The refusing helper saves the current token only when nothing is saved yet. That matters because the channel test refuses twice. If the second call saved the token again, it would save "refused" and restoring would be pointless.

For example, if startApp leaves the token "abc", the first refusal saves "abc" and sets "refused". The accept step sets "abc". The second refusal keeps "abc" saved and sets "refused" again. After the test, @After sets "abc". Today the same sequence ends with the token "refused" and stays that way.

The alternative is to keep the local variable and wrap each test body in try/finally. That would work, but it would indent whole test bodies. The unknown-broadcast test would also need its own copy of the same pattern for the list. One @After with two fields is shorter and cannot be forgotten by the next test that forces an error.

For the broadcast I do the same in the ended test. It reads StaticVariables.broadcasts.get(0) into firstBroadcast before setting the parsed "none" broadcast. @After sets it back at index 0.

The broadcast screen's error path today is reached only through an id the server does not know. The refused-token case that the channel screen covers has no counterpart on the broadcast screen, even though that screen probably sends its request with the same token. I add a test that refuses the token and opens the first broadcast. It waits for errorLayout and checks that contentLayout is hidden. It also checks that warningTV is hidden, because a failed request must not be shown as an ended broadcast. Then it accepts the token, clicks tryAgainButton, and waits for the content and the interstitial. Finally it checks the same name and video path as the playing test, "Deniz" and TOKEN_URL + "/hls/b1.m3u8", with errorLayout hidden. If the retry reloaded with stale state, or the error layout stayed up over the content, this test would catch it.

openBroadcast currently hands the next started intent to open without looking at it. If the navigation helper packed the wrong broadcast, or an index pointed somewhere unexpected, the failure would show up later as a wrong name or an odd path. I keep the chosen broadcast and the intent in locals. broadcastOf is already used in this file on started intents, so I can assert that broadcastOf(intent).getId() equals the chosen broadcast's id before opening. For index 0 under the normal list, that compares "b1" with "b1". After the list is replaced, it compares "none" with "none", so the unknown test still passes through this check. The intent is now a local of type Intent, which needs an android.content.Intent import.

The unknown-broadcast test can also be tightened at its end. After the retry fails a second time, it currently checks only that the warning is hidden. I add that contentLayout stays hidden and that no interstitial was shown. The first assertion is already implied by an error for an unknown id. The second is probably right because the ended screen before it showed none and nothing played since. If that turns out differently, it is the one assertion to revisit.

Edge cases for the restore. A test that fails before calling the refusing helper leaves validToken null, and @After leaves the token alone, which is correct because the test never changed it. If the test fails between the get and the set on the list, firstBroadcast is already the original, so setting it back is harmless. Every new test gets a fresh instance of this class, so the fields start null each time.

The remaining changes follow from these. The org.junit.After import is needed for the new method. The channel test's comments about keeping the token in a local have to be rewritten, because the local is gone and the helper now keeps it. The header comment says two tests change StaticVariables. With the new broadcast error test that becomes three, and it should also say that the changes are undone after each test.

What the new pieces pin down is this. A refused token on the broadcast screen shows the error and not the warning. Trying again with a good token plays b1 with the expected name and path. The intent built for any broadcast carries that broadcast's id. An unknown broadcast shows neither content nor an interstitial. The token and the first broadcast are as startApp left them when each test ends. Nothing that currently passes is loosened: every existing assertion stays as it is, only with the state changes routed through the helpers.

@@ -2,7 +2,8 @@
  * Every test starts the app and reaches a screen by taking the intent that home started and
  * passing it through open, so the extras cross a parcel. Asynchronous loads and the interstitial
  * ad are awaited with waitUntil. StaticVariables holds the token and the lists these screens read,
- * and two tests change them to force an error or an unknown broadcast.
+ * and three tests change them to force an error or an unknown broadcast; whatever a test changes
+ * is put back after it, even when it fails midway.
  */
 package com.miletia.populercanliyayinlar;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -25,10 +27,40 @@
 import com.miletia.populercanliyayinlar.util.StaticVariables;
 import com.miletia.populercanliyayinlar.vo.Broadcast;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The channel, search-results and broadcast screens, each opened as the app opens it. */
 public class ScreensTest extends AppTest {
+
+    /** The token as the app left it, kept by the first refusal so it can be accepted again. */
+    private String validToken;
+    /** The first broadcast as the app left it, kept before a test replaces it. */
+    private Broadcast firstBroadcast;
+
+    /** Puts back whatever a test changed in StaticVariables, so no refusal leaks into other tests. */
+    @After
+    public void restoreStaticVariables() {
+        if (validToken != null) {
+            StaticVariables.token = validToken;
+        }
+        if (firstBroadcast != null) {
+            StaticVariables.broadcasts.set(0, firstBroadcast);
+        }
+    }
+
+    /** Makes the server refuse every request, keeping the valid token the first time only. */
+    private void refuseToken() {
+        if (validToken == null) {
+            validToken = StaticVariables.token;
+        }
+        StaticVariables.token = "refused";
+    }
+
+    /** Puts the valid token kept by refuseToken back. */
+    private void acceptToken() {
+        StaticVariables.token = validToken;
+    }
 
     @Test
     public void channelScreenListsItsBroadcastsAndOpensThem() {
@@ -54,23 +86,21 @@
     @Test
     public void channelScreenShowsItsErrorAndLoadsAgainOnTryAgainAndOnRefresh() {
         HomeActivity home = startApp();
-        // The valid token is kept so it can be put back for the try-again step.
-        String token = StaticVariables.token;
-        // With this token set, the channel request is expected to fail and the error layout to
-        // show.
-        StaticVariables.token = "refused";
+        // With the token refused, the channel request is expected to fail and the error layout to
+        // show. The valid token is kept for the try-again step and for the restore after the test.
+        refuseToken();
         NavigationHelper.getInstance().navigateToChannelDetail(home, StaticVariables.channels.get(0));
         ChannelDetailActivity channel = open(ChannelDetailActivity.class, shadowOf(home).getNextStartedActivity());
         waitUntil(() -> isVisible(channel, R.id.errorLayout));
         assertFalse(isVisible(channel, R.id.contentLayout));
 
-        StaticVariables.token = token;
+        acceptToken();
         // Try again reloads with the restored token, so the content replaces the error.
         click(channel, R.id.tryAgainButton);
         waitUntil(() -> isVisible(channel, R.id.contentLayout));
         assertFalse(isVisible(channel, R.id.errorLayout));
 
-        StaticVariables.token = "refused";
+        refuseToken();
         // Calling onRefresh directly reloads the list. The token is refused once more, so the
         // error layout comes back and the content hides.
         channel.onRefresh();
@@ -108,6 +138,26 @@
     }
 
     @Test
+    public void broadcastScreenShowsItsErrorAndPlaysAfterTryAgain() {
+        HomeActivity home = startApp();
+        // With the token refused, the broadcast request fails before anything plays.
+        refuseToken();
+        BroadcastDetailActivity screen = openBroadcast(home, 0);
+        waitUntil(() -> isVisible(screen, R.id.errorLayout));
+        assertFalse(isVisible(screen, R.id.contentLayout));
+        // A failed request is not an ended broadcast, so the warning stays hidden.
+        assertFalse(isVisible(screen, R.id.warningTV));
+
+        // Try again with the valid token plays b1 as if it had been opened normally.
+        acceptToken();
+        click(screen, R.id.tryAgainButton);
+        waitUntil(() -> isVisible(screen, R.id.contentLayout) && interstitialShown());
+        assertFalse(isVisible(screen, R.id.errorLayout));
+        assertEquals("Deniz", ((TextView) screen.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals(Constants.TOKEN_URL + "/hls/b1.m3u8", shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
     public void endedBroadcastShowsTheWarningAndAnUnknownOneTheError() throws Exception {
         HomeActivity home = startApp();
         // Index 2 is b3, which the screen treats as ended: the warning shows instead of the
@@ -118,7 +168,8 @@
         assertFalse(interstitialShown());
 
         // LoganSquare parses an object holding only the id none, so the screen asks about an id
-        // the server does not know.
+        // the server does not know. The first broadcast is kept so it is put back after the test.
+        firstBroadcast = StaticVariables.broadcasts.get(0);
         StaticVariables.broadcasts.set(0, LoganSquare.parse("{\"id\":\"none\"}", Broadcast.class));
         BroadcastDetailActivity unknown = openBroadcast(home, 0);
         waitUntil(() -> isVisible(unknown, R.id.errorLayout));
@@ -129,6 +180,9 @@
         waitUntil(() -> isVisible(unknown, R.id.errorLayout));
         // An unknown broadcast shows the error, not the ended-broadcast warning.
         assertFalse(isVisible(unknown, R.id.warningTV));
+        // Nothing plays either, so neither the content nor the interstitial appears.
+        assertFalse(isVisible(unknown, R.id.contentLayout));
+        assertFalse(interstitialShown());
     }
 
     /**
@@ -136,7 +190,12 @@
      * home would.
      */
     private static BroadcastDetailActivity openBroadcast(HomeActivity home, int index) {
-        NavigationHelper.getInstance().navigateToBroadcastDetail(home, StaticVariables.broadcasts.get(index));
-        return open(BroadcastDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        Broadcast broadcast = StaticVariables.broadcasts.get(index);
+        NavigationHelper.getInstance().navigateToBroadcastDetail(home, broadcast);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The intent must carry the chosen broadcast, so a wrong one fails here and not later on
+        // the screen.
+        assertEquals(broadcast.getId(), broadcastOf(intent).getId());
+        return open(BroadcastDetailActivity.class, intent);
     }
 }
